The "initial" flags that PlayerReduxPlugin sends to the store are not reliable once the plugin is attached a second time or meets a playable it cannot map. After a re-attach, a ready callback with no new load reports initialReady based on the previous player. If the first playable after attach is unsupported, the first MediaPreparing the store receives says initialPreparing is false. Both flags should describe the current attachment only, and initialPreparing should be true on the first MediaPreparing actually dispatched. The interruption flag must still survive a re-attach, and all other dispatched values must stay the same.

The plugin keeps five pieces of mutable state side by side: player, changer, playableIndex, positionIndex and wasInterrupted. Four of them have a lifetime tied to one attachment in principle, but the code only partly enforces that. attach overwrites player and changer and sets playableIndex to 0, while the comment there says outright that positionIndex and wasInterrupted keep their values. detach nulls the two references and touches no counter. So the meaning of "first" depends on which field a callback happens to read.

The first fault is in onReady. It sends initialReady = positionIndex == 0 and then increments positionIndex. The only place that zeroes it is onLoadStarted. If a player is attached and becomes ready without a load starting afterwards, the counter still belongs to the previous player. That probably happens when a player that has already begun loading is handed to the plugin. The exact order of callbacks around attach still has to be checked, but the plugin should not rely on it to give a correct flag.

Take a concrete sequence: attach, onLoadStarted, onReady, detach, attach, onReady. Under the present lines the first onReady sees positionIndex at 0 and sends true, then moves it to 1. Neither detach nor the second attach changes it, so the last onReady compares 1 with 0 and sends false, although it is the first ready this attachment has seen. I want that last callback to send true, and a further onReady after it to send false.

The second fault is in onLoadStarted. playableIndex++ sits after the if/else, so it runs even when toPlayableData returned null and no MediaPreparing was dispatched. For attach, then a load of an unsupported type, then a load of a mapped one, playableIndex goes from 0 to 1 during the unsupported load. The mapped load then sends initialPreparing = false. The store has received no preparing action since PlayerStartAction, so from its point of view the initial one never arrives. With the new bookkeeping the mapped load sends true, and the next mapped load sends false.

The smallest fix would be to add positionIndex = 0 to attach and move playableIndex++ into the branch that dispatches. It would work, but it leaves the reset as a list of fields that attach has to remember, and that list is exactly what went wrong. I prefer to put everything with the lifetime of an attachment into one private object, Attachment, and have attach replace it as a whole. Any later per-attachment state then starts fresh without another reset line.

Neither counter is ever used as a number; each is only compared with 0. I therefore replace them with two booleans, isInitialPreparing and isInitialReady, whose setters are private to Attachment. Three small functions change them: markPrepared, markLoadStarted and markReady. The callbacks then read a flag by its name instead of interpreting an index, and the rule for clearing it sits next to its declaration.

wasInterrupted is the one field I deliberately leave in the plugin. It is set on a pause while the wrapper reports isSuspended, and the existing comment describes it as remembering that the player was interrupted. A suspended screen may well detach its player and attach another on return, and the next mapped load then has to carry isProgrammaticBlockingPlay = true. Moving the flag into Attachment would silently drop that information. I keep its lifetime and say so in the comments, so that nobody later tidies it into the per-attachment object by mistake.

Callbacks without an attached player need care as well. Today onReady, onEnded and onLoadStarted still dispatch when player is null, with false, 0L or a null duration as fallbacks, while onPlayerStateChanged dispatches nothing. I keep all of that. The plugin starts with an Attachment whose player and changer are both null, so a callback before the first attach takes the same fallbacks and finds both initial flags at true, just as both counters start at 0 now.

For detach I considered simply installing an empty Attachment. That would set both flags back to true, so a late onReady after detach would suddenly claim to be the first one, whereas today it reports false if the playable was already ready. A release function that nulls the player and the changer but keeps the flags preserves the present answer. It also still lets go of both references, which matters because the plugin may outlive the player it was given.

The three playback figures are read with the same fallback in onEnded and detach: current position and tracker position in both, duration in detach only. Since the player now lives in Attachment, I turn them into the properties currentPosition, duration and watchedDuration there. The values in MediaFinish and PlayerDetached are unchanged, and detach still evaluates them before release runs. onReady goes on reading player?.duration directly, because MediaReady receives null rather than 0L when there is no player, and folding it into the shared property would change that.

I also keep the order of dispatching and bookkeeping. Today onReady, onLoadStarted and onPlayerStateChanged change the counters and wasInterrupted only after store.dispatch returns, and I keep the marks after the dispatch in the same way. If a store subscriber reacts synchronously by calling back into the plugin, it sees the same ordering as before. Changing that order might be defensible, but it is a separate question and nothing in this problem needs it.

The public surface does not move. TheaterFastActivity builds the plugin with a store and keeps it in a field, so the constructor has to stay as it is, and so do all the overridden signatures. Attachment is a private nested class and cannot be reached from outside. What a subscriber can notice is limited to the two flags: initialReady can be true after a re-attach where it was false, and initialPreparing can be true on a mapped load that follows an unsupported one. A reducer that runs one-time setup on these flags will probably want exactly that, but it is worth checking.

Several comments describe the old arrangement and would become false. The file header speaks of two counters, the KDoc on player describes a field that is going away, onLoadStarted says the counters still advance for unmapped types, and attach lists which fields keep their values. Each of these has to be rewritten along with the code it describes.

Tests should record the actions dispatched to a store and pin down the two sequences above, including that a second ready on the new attachment gives false. A third case should pause while suspended, detach, attach and load a mapped playable, and expect isProgrammaticBlockingPlay to be true once and false on the following load. A fourth should call onReady after detach for a playable that was already ready, and expect initialReady false with a null duration. Finally, detach should still report the figures of the player that was attached, not zeros.

@@ -2,9 +2,10 @@
  * Turns player lifecycle callbacks into PlayerAction dispatches on a redux store, so the store's
  * state follows the player. attach keeps the player wrapper and playlist controller and dispatches
  * a start action. Later callbacks read position, duration and playing flags from that wrapper, and
- * detach dispatches the final figures before dropping both references. Two counters mark the first
- * load after attach and the first ready for each playable. A flag set when the player is paused
- * while suspended is sent with the next load that yields data, then cleared.
+ * detach dispatches the final figures before dropping both references. Each attachment keeps its own
+ * record of whether the initial preparing and the initial ready are still due. A flag set when the
+ * player is paused while suspended is sent with the next load that yields data, then cleared; it
+ * belongs to the plugin and outlives an attachment.
  */
 package app.player.ad
 
@@ -27,45 +28,81 @@
 class PlayerReduxPlugin(private val store: Store<*>) : PlayerPlugin() {
 
     /**
-     * Set by attach and cleared by detach; while null, dispatched fields fall back to false or 0L,
-     * and onPlayerStateChanged dispatches nothing.
+     * Everything that lives as long as one attachment. attach replaces the whole object, so nothing
+     * recorded for an earlier player reaches the next one. While player is null, the figures fall
+     * back to 0L and onPlayerStateChanged dispatches nothing.
      */
-    private var player: PlayerWrapper? = null
-    private var changer: PlaylistController? = null
-
-    // Increases for each playable that starts loading.
-    private var playableIndex = 0
-    // Resets to zero when a playable starts loading and increases by one
-    // each time it is ready.
-    private var positionIndex = 0
-
-    // If suspended at last time.
+    private class Attachment(player: PlayerWrapper? = null, changer: PlaylistController? = null) {
+
+        var player: PlayerWrapper? = player
+            private set
+        var changer: PlaylistController? = changer
+            private set
+
+        // True until the first MediaPreparing of this attachment has been dispatched.
+        var isInitialPreparing = true
+            private set
+
+        // True until the first ready since the last load started, or since attach if no load has
+        // started yet.
+        var isInitialReady = true
+            private set
+
+        val currentPosition: Long
+            get() = player?.currentPosition ?: 0L
+        val duration: Long
+            get() = player?.duration ?: 0L
+        // The tracker's position, apart from the current playback position.
+        val watchedDuration: Long
+            get() = player?.positionTracker?.position ?: 0L
+
+        fun markPrepared() {
+            isInitialPreparing = false
+        }
+
+        fun markLoadStarted() {
+            isInitialReady = true
+        }
+
+        fun markReady() {
+            isInitialReady = false
+        }
+
+        // Drops the references but keeps both flags, so a callback that arrives after detach is not
+        // mistaken for an initial one.
+        fun release() {
+            player = null
+            changer = null
+        }
+    }
+
+    // Has neither player nor controller until attach is called.
+    private var attachment = Attachment()
+
+    // If suspended at last time. Kept outside Attachment on purpose: an interruption has to reach
+    // the next load even when the player is attached anew in between.
     private var wasInterrupted: Boolean = false
 
     override fun onReady(playable: Playable) {
-        // initialReady is true only on the first ready since the last onLoadStarted, because
-        // positionIndex is read before it is incremented: the first onReady sees 0 and reports
-        // true, a second onReady for the same playable sees 1 and reports false.
+        // initialReady is true only on the first ready since the last onLoadStarted or attach,
+        // because the flag is read before markReady clears it.
+        val player = attachment.player
         store.dispatch(PlayerAction.MediaReady(
                 isLive = player?.isIdleOrUnknownDuration ?: false,
                 isPlaying = player?.isPlaying ?: false,
-                initialReady = positionIndex == 0,
+                initialReady = attachment.isInitialReady,
                 durationInMillis = player?.duration))
-        positionIndex++
+        attachment.markReady()
     }
 
     override fun onEnded(playable: Playable) {
         super.onEnded(playable)
 
         // Without a controller hasNext is false, and without a player both positions are 0L.
-        val hasNext = changer?.hasNext() ?: false
-        val currentPositionInMs = player?.currentPosition ?: 0L
-        // The tracker's position is sent as accumulateMs, apart from the current playback
-        // position.
-        val totalWatchedDurationInMs = player?.positionTracker?.position ?: 0L
+        val hasNext = attachment.changer?.hasNext() ?: false
         store.dispatch(PlayerAction.MediaFinish(hasNext = hasNext,
-                currentPosition = currentPositionInMs,
-                accumulateMs = totalWatchedDurationInMs))
+                currentPosition = attachment.currentPosition,
+                accumulateMs = attachment.watchedDuration))
     }
 
     override fun onFirstPlaybackState(playable: Playable) {
@@ -78,32 +115,31 @@
 
     override fun onLoadStarted(playable: Playable) {
         // Only the three mapped playable types yield data; any other type logs and dispatches
-        // nothing, but the counters below still advance.
+        // nothing, and leaves the initial preparing due for the next playable that yields data.
         val playableData = playable.toPlayableData()
 
         if (playableData != null) {
-            // initialPreparing is true only for the first playable after attach, since attach
-            // zeroes playableIndex; the suspension flag is passed once and cleared right after, so
-            // it affects one load only.
+            // initialPreparing is true only for the first MediaPreparing after attach; the
+            // suspension flag is passed once and cleared right after, so it affects one load only.
             store.dispatch(PlayerAction.MediaPreparing(
                 mediaTitle = playableData.mediaTitle ?: "",
                 playableData = playableData,
-                initialPreparing = playableIndex == 0,
+                initialPreparing = attachment.isInitialPreparing,
                 isProgrammaticBlockingPlay = wasInterrupted))
 
+            attachment.markPrepared()
             wasInterrupted = false
         } else {
             Logger.error("PlayerReduxPlugin", "Current playable is unknown type which could not to be stored.")
         }
 
-        // Zeroing positionIndex makes the next onReady report initialReady for this playable.
-        playableIndex++
-        positionIndex = 0
+        // Makes the next onReady report initialReady for this playable, mapped or not.
+        attachment.markLoadStarted()
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        player?.let {
+        attachment.player?.let {
             store.dispatch(
                 PlayerAction.PlayerStateChanged(
                     isPlaying = it.isPlaying,
@@ -124,28 +160,21 @@
     }
 
     override fun attach(player: PlayerWrapper, changer: PlaylistController?, triggerCenter: TriggerManager?) {
-        this.player = player
-        this.changer = changer
-
-        // Only playableIndex is reset here; positionIndex and wasInterrupted keep their values
-        // from any earlier attachment.
-        this.playableIndex = 0
+        // Both initial flags are due again; only wasInterrupted keeps its value from any earlier
+        // attachment.
+        attachment = Attachment(player, changer)
         store.dispatch(PlayerAction.PlayerStartAction)
     }
 
     override fun detach() {
-        // Read before the references are cleared below; afterwards all three figures would be 0L.
-        val currentPositionInMs = player?.currentPosition ?: 0L
-        val durationInMs = player?.duration ?: 0L
-        val totalWatchedDurationInMs = player?.positionTracker?.position ?: 0L
+        // Read before release drops the references; afterwards all three figures would be 0L.
         store.dispatch(
             PlayerAction.PlayerDetached(
-                currentPosition = currentPositionInMs,
-                duration = durationInMs,
-                accumulateMs = totalWatchedDurationInMs))
-
-        this.player = null
-        this.changer = null
+                currentPosition = attachment.currentPosition,
+                duration = attachment.duration,
+                accumulateMs = attachment.watchedDuration))
+
+        attachment.release()
     }
 
     /**
